The code that compares stored boards with the server's list is harder to follow than the comparison deserves. It relies on three private search helpers, two of them single-use wrappers around a one-line search and one a hand-written loop. The board id is read from the server item again for each log message, and the removal rule is split over two nested conditions. Please simplify this so the matching rules can be read where they are applied. Which boards are inserted, updated or deleted, the returned count and the log texts must all stay the same.

The reconciliation has two passes. The first walks `newBoards`, looks for a stored row with the same board id, and inserts or updates. The second walks `localBoards` and deletes each row that is neither a system board nor present in the server list. These rules are short, but to read them I have to jump to `findBoardById`, `containsBoard` and `findSystemBoardId`. The first two only wrap `find` and `any` with an equality test on the id. The third does the same kind of search as a manual loop with an early return and a fallback of -1.

There is repetition at the point of use as well. `boardDto.getBoardId()` is called once for the lookup and again inside the insert or update log message. The delete pass nests one negated `if` inside another with nothing between them, so a single condition is spread over two levels. None of this is wrong, but it makes a small comparison look more complicated than it is.

I will read the id once per server board into `boardId`, declared as `Long`, and use it for the lookup and both messages. The explicit type matters because `findBoardById` takes a `Long` parameter today, and I want the value held to that same type. The lookup becomes a direct `find` on `localBoards`, so the matching rule sits next to the null check that depends on it.

The obvious alternative is to index the stored rows with `associateBy`, but it is not an exact replacement. `find` returns the first row with a given id, while `associateBy` keeps the last one. If two stored rows both had boardId 7, the present code would compare and update the first, and a map built that way would pick the second. Such duplicates are probably ruled out elsewhere, but that would have to be checked in the table definition, and a cleanup should not depend on it. I therefore keep `find` and accept that this lookup is still a linear scan per server board.

The delete pass only asks whether an id is present, so duplicates cannot affect the answer there. A set of the server ids is an exact substitute for `containsBoard`, and it also avoids scanning the server list again for every stored row. The two conditions join with `&&`, with the system board check still first, so system boards are skipped exactly as before. An empty server list gives an empty set, and every non-system row is then deleted, which is also what happens now.

I keep `findSystemBoardId` as a function, because its typed parameters and its -1 result are a useful boundary, and reduce only its body to a `find` with an elvis fallback. It still compares types with `===`, still returns the id of the first matching folder, and still returns -1 when no folder matches. The other two helpers are private and lose their only callers, so they can go. The constructor is untouched, so `BoardRepository`, which builds a `BoardFetchSync` with its context, database, API helper and observer, is unaffected.

As an example, take stored non-system rows with ids 10 and 20, and a server list with ids 20 and 30, where board 20 has no relevant change. Under the present lines, `findBoardById` finds the row for 20 and returns null for 30, so 30 is inserted. `containsBoard` is then false for 10 and true for 20, so only the row for 10 is deleted, and the count is 2. Under the new lines, `find` gives the same two answers, the set holds 20 and 30, only 10 is missing from it, and the count is again 2.

A test should pin down that scenario, including the count and which row is deleted. It should also cover a stored system board that is absent from the server list, which must survive, and an empty server list, which must remove every other row. A server board whose type matches no virtual folder should still be inserted with -1 as its virtual id. Finally, two stored rows sharing an id would confirm that the first one is still used for the update.

@@ -229,8 +229,8 @@
         var changedCount = 0
 
         newBoards.forEach { boardDto: BoardDto ->
-            val localBoard =
-                findBoardById(localBoards, boardDto.getBoardId())
+            val boardId: Long = boardDto.getBoardId()
+            val localBoard = localBoards.find { it.boardId == boardId }
             // The id of the virtual root board whose type matches the DTO's type, or -1 if none
             // does. Only the insert branch uses it.
             val virtualId: Long = findSystemBoardId(
@@ -238,7 +238,7 @@
             if (localBoard == null) {
                 // CASE 1: 신규 항목 (local DB에 없음) → INSERT
                 changedCount++
-                LogWriter.info(getTaskName(), lastAccountId, "executeDbOperation/insert/boardId: ${boardDto.getBoardId()}")
+                LogWriter.info(getTaskName(), lastAccountId, "executeDbOperation/insert/boardId: $boardId")
                 database.boardDao.insert(
                     BoardEntity(
                         lastAccountId,
@@ -249,21 +249,22 @@
             } else if (isBoardChanged(localBoard, boardDto)) {
                 // CASE 2: 변경된 항목 → UPDATE
                 changedCount++
-                LogWriter.info(getTaskName(), lastAccountId, "executeDbOperation/update/boardId: ${boardDto.getBoardId()}")
+                LogWriter.info(getTaskName(), lastAccountId, "executeDbOperation/update/boardId: $boardId")
                 database.boardDao.update(
                     BoardEntity(localBoard, boardDto)
                 )
             }
         }
 
+        val serverBoardIds = newBoards.map { it.getBoardId() }.toSet()
         localBoards.forEach { localBoard: BoardEntity ->
-            if (!MpSystemBoard.isSystemBoardId(localBoard.boardId)) {
-                if (!containsBoard(newBoards, localBoard.boardId)) {
-                    // CASE 3: 삭제된 항목 → DELETE
-                    LogWriter.info(getTaskName(), lastAccountId, "executeDbOperation/delete/id: ${localBoard.id}")
-                    changedCount++
-                    database.boardDao.deleteById(localBoard.id)
-                }
+            if (!MpSystemBoard.isSystemBoardId(localBoard.boardId) &&
+                localBoard.boardId !in serverBoardIds
+            ) {
+                // CASE 3: 삭제된 항목 → DELETE
+                LogWriter.info(getTaskName(), lastAccountId, "executeDbOperation/delete/id: ${localBoard.id}")
+                changedCount++
+                database.boardDao.deleteById(localBoard.id)
             }
         }
 
@@ -274,30 +275,7 @@
         virtualFolders: Array<MpSystemBoard>,
         boardType: MpBoardType
     ): Long {
-        for (folder in virtualFolders) {
-            if (folder.type === boardType) {
-                return folder.id
-            }
-        }
-        return -1L // Not found
-    }
-
-    private fun findBoardById(
-        boards: List<BoardEntity>,
-        boardId: Long
-    ): BoardEntity? {
-        return boards.find { board ->
-            board.boardId == boardId
-        }
-    }
-
-    private fun containsBoard(
-        boards: List<BoardDto>,
-        boardId: Long
-    ): Boolean {
-        return boards.any { board ->
-            board.getBoardId() == boardId
-        }
+        return virtualFolders.find { it.type === boardType }?.id ?: -1L // -1: Not found
     }
 
     private fun isBoardChanged(
